Creating or updating an address leaves the cached address list as it was before the save. Deleting refetches, but saving does not, so anything that follows the address stream keeps showing the old entry or misses the new one. A delete whose refetch fails also leaves the deleted address in the cache.

After every create, update or delete that the server accepts, the outdated list should be gone and a fresh one requested and streamed. A save that went through must still report its normal result when that refetch fails, even though it now finishes after the refetch.

The header comment states the present contract plainly: every fetch refreshes the cache and is emitted on `stream()`, deletion ends with a fresh fetch, and create and update call the API directly and do not refetch. So `updateIdnAddress` changes the address on the server, hands back a `Result`, and never touches the Store. Until something else happens to fetch, the cached list and everyone on the stream are behind the server.

`IdnAddressRefreshListener` subscribes to `stream()`, and the header names that stream as the way it sees changes. It therefore learns about a delete and does not learn about a save. `ShippingSettingsViewModel` calls both `deleteIdnAddress` and `updateIdnAddress`, so one screen produces both behaviours. Asking each caller to remember a fetch after a save would only spread the gap, so the rule belongs in the service that owns the Store.

The delete path has a smaller version of the same problem. After a successful status it calls `fetchFreshAddressData()`, and if that fetch fails, nothing in the path removes the list that was cached earlier. That list still contains the address the server has just deleted. I want one rule for all three writes: once the server accepts a write, the old list is dropped first and then fetched again.

Dropping first, rather than only on failure, covers more cases with less code. If the fetch fails, the old list is already gone. If the caller disposes the Single during the fetch, it is gone as well. A read that arrives between the two steps finds no cached list and should go to the network, which is right because the cached list is known to be wrong at that moment. The cost is that a failed refetch leaves no list to fall back on, and I prefer that to a list known to be out of date.

I put this rule in a private `refreshAfterWrite()`, which calls `clear()` and then `fetchFreshAddressData()` inside `Single.defer`. The callers already run it from within `flatMap`, so laziness alone would not require the `defer`. It matters because an exception thrown by `clear()` then becomes an error of this Single. The save path can absorb that error together with a fetch error, whereas otherwise it would fail the outer `flatMap`.

The two kinds of write need different answers to a failed refresh. `deleteIdnAddress` returns the new list, so without a fetch it has nothing to return, and it keeps failing with the fetch error as it does today. `updateIdnAddress` returns a `Result` that is fully known before the refresh starts. Reporting an error there would invite the user to save again, and for a create that could produce a duplicate address. So the save computes its result first, keeps it in `saved`, maps the refreshed list to it, and uses `onErrorReturnItem(saved)` for the failure case.

Take a create where the model's id is null, the cached list holds only address "a1", and the server accepts the request with a body that converts to the new id "a2". Under the present lines the caller gets that converted result, the cache still holds only "a1", and the stream stays silent. Under the new lines the caller gets the same result, but first the cached list is dropped and a fetch runs, so the stream emits a list with both "a1" and "a2", provided the server already includes the new address.

Now take an update of "a1" that succeeds with an empty body while the following fetch fails. Today the fallback yields `UpdatedAddressId("a1")` and the old version of "a1" stays cached. Afterwards the caller still receives `UpdatedAddressId("a1")`, because the fetch error is replaced by `saved`, but the cache is empty. The next read has to load the address from the network instead of showing the old one.

A create that succeeds without a usable body is worth a separate look. It returns `ParsingError` with "id for address not found", yet the status says the server accepted the address. I therefore tie the refresh to `response.isSuccessful` and not to whether the `Result` is a success. The caller still gets the `ParsingError`, and the stream now has a chance to deliver the address whose id the response did not supply.

A rejected save, for example one answered with status 400, should leave the cache alone. The server refused the change, so the cached list is as good as it was before. That branch only wraps the existing `HttpError`, with its code and message, in `Single.just`, because the step is now a `flatMap` and needs a Single from both branches. I spell out the type argument there so that both branches have the same type without relying on inference. A rejected delete likewise keeps its `IllegalStateException` and triggers no refresh.

Both paths also contain `.doOnSuccess { response -> response.isSuccessful }`. The lambda reads a property and discards it, so the step has no effect. It sits exactly where a reader would look for the work done after a successful write, and leaving it beside the real refresh would be misleading, so it goes. I leave the result fallbacks in the save path as they are, since they decide what callers receive and that is not meant to change.

I considered starting the refetch in the background so that the save returns sooner. That would need a subscription with no owner, and the success could reach the screen before the list does. Waiting makes the order predictable: by the time the save reports success, the refetch has either delivered or failed. The price is one more request's duration on each accepted save, and callers will notice it as a slightly longer wait.

Two things still have to be checked in the rest of the program. If `ShippingSettingsViewModel` already fetches after a successful save, that fetch becomes redundant, though harmless. If `IdnAddressRefreshListener` reacts to an emission by saving an address, the new refetch would feed back into it; it is probably a plain consumer, but that deserves a look. Overlapping writes remain a limit too, because a slower refetch from an earlier write could still arrive last, and I am not trying to order concurrent writes here.

Tests should use a mocked API and Store and pin the order for an accepted save: `clear()` on the Store, then `fetch`, then the result. They should cover a create and an update with a failing fetch and expect the save's own result in both cases. A create without a body should return `ParsingError` and still fetch, while a rejected save should neither clear nor fetch. For delete, a failing fetch should still surface as an error, with the Store already cleared.

@@ -1,9 +1,11 @@
 /*
  * Reads, creates, updates and deletes the active user's addresses. Reads go through the Store,
  * keyed by the current profile's upmId. Every fetch refreshes the cache and is emitted on
- * stream(), which is how IdnAddressRefreshListener sees changes. Deletion ends with a fresh fetch,
- * while create and update call the API directly and do not refetch. Every operation starts from
- * upmIdAsSingle, so a missing or blank upmId fails the Single before any network call.
+ * stream(), which is how IdnAddressRefreshListener sees changes. Create, update and delete all end
+ * the same way once the API accepts them: the cached list is dropped and a fresh fetch follows. A
+ * failed refetch fails a delete, whose result is the new list, but never a create or update, whose
+ * result is already known by then. Every operation starts from upmIdAsSingle, so a missing or blank
+ * upmId fails the Single before any network call.
  */
 package com.jalsalix.snkrs.profile.idnaccount.address
 
@@ -22,6 +24,10 @@
 /**
  * Service layer for retrieving, managing,
  * and updating an `User`'s [IdnAddressModel]'s
+ *
+ * Every write that the server accepts drops the cached list and fetches it again, so
+ * subscribers of [stream] are told about created, updated and deleted addresses alike
+ * and the cache never keeps a list from before the write.
  *
  * @param api [IdnAccountAddressApi] service declaration
  * @param profileRepository holder of information on an [User]'s `upmId`
@@ -49,8 +55,11 @@
     }
 
     /**
-     * Deletes an [IdnAddressModel] on the Active User account, then refreshes [addressStore]
-     * with a new fetch
+     * Deletes an [IdnAddressModel] on the Active User account, then drops the cached list
+     * and refreshes [addressStore] with a new fetch
+     *
+     * If that fetch fails, the returned [Single] fails with its error. The address is deleted
+     * all the same, and the outdated list is no longer cached.
      *
      * @return [List] of [IdnAddressModel]s on the Active User
      */
@@ -62,12 +71,12 @@
                     api.deleteAddress(upmId, addressId)
                 } ?: Single.error(IllegalArgumentException("Address id can't be null"))
             }
-            .doOnSuccess { response -> response.isSuccessful }
             .flatMap { response ->
-                // The refetch runs only after a successful HTTP status, since the Response
-                // wrapper does not turn error codes into failures.
+                // The refresh runs only after a successful HTTP status, since the Response
+                // wrapper does not turn error codes into failures. Its error is passed on,
+                // because without the fetch there is no list to return.
                 if (response.isSuccessful) {
-                    fetchFreshAddressData()
+                    refreshAfterWrite()
                 } else {
                     Single.error<List<IdnAddressModel>>(
                         IllegalStateException("Address delete failed: ${response.code()}")
@@ -77,7 +86,13 @@
     }
 
     /**
-     * Updates or creates a new [IdnAddressModel]
+     * Updates or creates a new [IdnAddressModel], then drops the cached list and refreshes
+     * [addressStore] with a new fetch
+     *
+     * The result is emitted once that fetch has finished, so on success [stream] has already
+     * delivered the new list. A failed fetch does not change the result, because the address
+     * is saved by then; it only leaves the cache empty until the next read.
+     * When the server rejects the address, the cached list is kept and nothing is fetched.
      *
      * @return [Result] wrapper for an [UpdatedAddressId] or [RemoteError]
      * detailing the error of updating or creating a new [IdnAddressModel]
@@ -98,15 +113,14 @@
                     api.updateAddress(upmId, addressId, addressRequestModel)
                 }
             }
-            .doOnSuccess { response -> response.isSuccessful }
-            .map { response ->
+            .flatMap { response ->
                 when {
                     // On success the body's converted result is used. When the body or its
                     // conversion is null, a create fails with ParsingError because no new id is
                     // known, while an update of id "a1" succeeds with UpdatedAddressId("a1").
                     // Non-2xx responses become HttpError with the status code and message.
                     response.isSuccessful -> {
-                        response.body()
+                        val saved: Result<UpdatedAddressId, RemoteError> = response.body()
                             ?.toDomain()
                             ?: if (addressId.isNullOrEmpty()) {
                                 Result.fail(
@@ -118,12 +132,21 @@
                                 Result.succeed(UpdatedAddressId(addressId))
                             }
                             ?: Result.fail(RemoteError.SyncError)
+                        // The server has accepted the address, even when saved is a ParsingError,
+                        // so the refresh runs for every successful status. Its own failure must
+                        // not look like a failed save, which would invite a second create.
+                        refreshAfterWrite()
+                            .map { saved }
+                            .onErrorReturnItem(saved)
                     }
+                    // A rejected save leaves the cached list as valid as it was before.
                     else ->
-                        Result.fail(
-                            RemoteError.HttpError(
-                                response.code(),
-                                response.message()
+                        Single.just<Result<UpdatedAddressId, RemoteError>>(
+                            Result.fail(
+                                RemoteError.HttpError(
+                                    response.code(),
+                                    response.message()
+                                )
                             )
                         )
                 }
@@ -144,9 +167,25 @@
      * @return [Observable] stream of a [List] of [IdnAddressModel]
      */
     fun stream(): Observable<List<IdnAddressModel>> {
-        // Emits lists as the Store loads them, including those from fetchFreshAddressData.
+        // Emits lists as the Store loads them, including those from fetchFreshAddressData and
+        // from the refresh that follows each accepted create, update or delete.
         return addressStore.stream()
     }
+
+    /**
+     * Drops the cached list and fetches it again after the server has accepted a write
+     *
+     * @return [List] of [IdnAddressModel]s on the Active User, or the error of the failed refresh
+     */
+    private fun refreshAfterWrite(): Single<List<IdnAddressModel>> =
+        // defer turns an exception from clear() into an error of this Single, so callers handle
+        // it in the same way as a failed fetch.
+        Single.defer {
+            // Clearing comes first: if the fetch fails or is disposed, the list from before the
+            // write is already gone.
+            clear()
+            fetchFreshAddressData()
+        }
 
     private fun storeKey(): Single<IdnAllAddressRequestKey> =
         upmIdAsSingle()
